The route gate tests repeat the same mechanics in every case. Each one builds its own AppDriver, and the wait for a particular page to reach the top is spelled out in full four times. The check that no activity of a type is listed is written twice. The free answer loop also counts upwards and then works out the remaining count by subtraction, so it needs a worked example to be readable. Tidy this up so that each test shows mainly its route and the expected page. Every existing check must stay as strict as it is now.

All four tests open with val driver = AppDriver(), and the three that expect a page to open share the same assertion, assertTrue(driver.waitFor { driver.top is X }), where only the activity class differs. That assertion appears once in the guest test, once in the finish_page test and twice in the free answer test. The interesting part of each test is the route and the class it should lead to, but both sit inside the same boilerplate each time.

The negative check has the same problem on a smaller scale. The guest test asserts that no ScanActivity is in driver.activities, and the free answer test asserts the same about SessionShellActivity. Only the type changes between the two, so the type is the only thing a reader should have to look at.

The driver can become a lateinit property that is assigned in the @Before method. JUnit creates a fresh instance of the class for each test method, so every test still has its own driver and nothing leaks between them. I assign it in the method and do not initialise it at the declaration, because a property initialiser would run while the test object is constructed, before ApiStub.reset(). Today the reset comes first and the driver second, and I want to keep that order.

For the same reason I extend the existing @Before method and do not add a second one. JUnit does not promise an order between two @Before methods of the same class, so a separate method could create the driver before the server state is cleared. With both statements in one body the order is explicit. The method then does more than reset the server, so resetServer is no longer an accurate name and I rename it. JUnit finds it by its annotation, so the rename has no effect on how it runs.

I leave driver.startToMain() in the tests, although it is also repeated. The GK test needs its return value, because it compares main with driver.top at the end. Moving the call into setup would mean either storing that activity in another property or reading driver.top after the start, and the latter would replace the value the test compares against with a different source. One call per test is also a useful statement of where the test begins.

For the page checks, a private inline function with a reified type parameter fits best. The is check needs the type at run time, and a reified parameter lets the call read as assertOpens<PhoneLoginActivity>(). Passing a Class object and calling isInstance would work too, but it is noisier at every call. The lambda given to waitFor is the same as before apart from the type parameter, so the waiting itself does not change. The negative check gets a sibling, assertNoActivity, which evaluates driver.activities once and does not wait, exactly as now.

The last assertion of the finish_page test stays written out. It accepts a PhoneLoginActivity that is still in the list as long as isFinishing is true, whereas the two other negative checks accept no instance at all. Folding it into assertNoActivity would make it stricter than intended, and adding a flag for a single caller would cost more than it saves.

The loop in the free answer test can count the quantity it actually checks. With free equal to 3, repeat passes used as 0, 1 and 2, and free - used - 1 gives 2, 1 and 0. Iterating left from free - 1 downTo 0 gives 2, 1 and 0 directly, so the condition becomes freeCountOf(user) == left and the subtraction disappears from the assertion. The number of passes is still three, and each pass still opens a session and waits for the server count to drop.

The boundary case also holds. If free is 0, repeat(0) runs no passes, and -1 downTo 0 is an empty progression, so the test goes straight to the link that must open PlusCenterActivity. With free equal to 1, both forms make one pass and expect a remaining count of 0.

No new test is needed, since these are the tests and the set of conditions they verify is unchanged. What I have to confirm is that every previous check still has a counterpart: four page waits, two checks on the activity list, the finishing login page, the count after each session, and the interrupt in the GK test. One small point is that a failing page check has no frame for the helper in its stack trace, because the helper is inline, and the failure shows up in the frame of the calling test. That is still enough to find the failing step.

@@ -41,28 +41,46 @@
         }
     }
 
+    private lateinit var driver: AppDriver
+
     /**
      * Server-side state recorded by one test, such as free answer counts, is cleared before the
-     * next test.
+     * next test. The driver is created only after that, so both steps belong in this one method.
      */
     @Before
-    fun resetServer() = ApiStub.reset()
+    fun resetServerAndCreateDriver() {
+        ApiStub.reset()
+        driver = AppDriver()
+    }
+
+    /**
+     * Waits until an activity of type [T] is on top, and fails if that does not happen in time.
+     */
+    private inline fun <reified T : Any> assertOpens() {
+        assertTrue(driver.waitFor { driver.top is T })
+    }
+
+    /**
+     * Fails if the activity list holds any activity of type [T], even a finishing one. It does
+     * not wait, so call it once navigation is known to be over.
+     */
+    private inline fun <reified T : Any> assertNoActivity() {
+        assertFalse(driver.activities.any { it is T })
+    }
 
     @Test
     fun aRouteThatNeedsLoginSendsAGuestToTheLoginPage() {
-        val driver = AppDriver()
         driver.startToMain()
 
         MbaRouter.routerWithUrl(RouterRegex.QR_SCAN.url().addRouterParam("need_login" to true))
 
-        assertTrue(driver.waitFor { driver.top is PhoneLoginActivity })
+        assertOpens<PhoneLoginActivity>()
         // The login page must be in front without the scan screen having been started behind it.
-        assertFalse(driver.activities.any { it is ScanActivity })
+        assertNoActivity<ScanActivity>()
     }
 
     @Test
     fun aNeedLoginLinkOpensItsPageAfterTheLogin() {
-        val driver = AppDriver()
         driver.startToMain()
         val orders = RouterRegex.ORDER_LIST.url()
 
@@ -70,7 +88,7 @@
         MbaRouter.routerWithUrl(orders.addRouterParam("need_login" to true, "finish_page" to orders))
         StartTestKit.login(driver, "13800004444")
 
-        assertTrue(driver.waitFor { driver.top is MineOrderActivity })
+        assertOpens<MineOrderActivity>()
         // The login page must have closed itself; a finishing instance is still allowed in the
         // list.
         assertTrue(driver.activities.none { it is PhoneLoginActivity && !it.isFinishing })
@@ -78,7 +96,6 @@
 
     @Test
     fun aNewAiSessionOpensWhileFreeAnswersLastThenTheMemberCentre() {
-        val driver = AppDriver()
         driver.startToMain()
         val user = UserController.loadUserProfile().userid
         // The loop below runs exactly this many times, once for each free answer the server
@@ -86,12 +103,12 @@
         val free = AiRoutes.freeCountOf(user)
         val link = RouterRegex.ROUTER_AI_QA.url().addRouterParam("sourceType" to 4)
 
-        // each new school-selection session uses one of the free answers
-        repeat(free) { used ->
+        // each new school-selection session uses one of the free answers; left is the count that
+        // must remain after it
+        for (left in free - 1 downTo 0) {
             MbaRouter.routerWithUrl(link)
-            assertTrue(driver.waitFor { driver.top is SessionShellActivity })
-            // Example with free = 3: the count drops to 2, then 1, then 0 as used goes 0, 1, 2.
-            assertTrue(driver.waitFor { AiRoutes.freeCountOf(user) == free - used - 1 })
+            assertOpens<SessionShellActivity>()
+            assertTrue(driver.waitFor { AiRoutes.freeCountOf(user) == left })
             // Closing the session and pumping makes the next route start from the main screen.
             driver.top!!.finish()
             driver.pump()
@@ -99,13 +116,12 @@
         // With no free answers left, the same link must divert.
         MbaRouter.routerWithUrl(link)
 
-        assertTrue(driver.waitFor { driver.top is PlusCenterActivity })
-        assertFalse(driver.activities.any { it is SessionShellActivity })
+        assertOpens<PlusCenterActivity>()
+        assertNoActivity<SessionShellActivity>()
     }
 
     @Test
     fun aGkProjectCannotOpenARouteOfTheOtherProjects() {
-        val driver = AppDriver()
         val main = driver.startToMain()
         // The first project with majorFlag 32 is saved, and isGK confirms that it counts as the GK
         // project.
